GameFeatures.install verifies the route catalogue too late and too loosely. A broken catalogue is rejected only after every feature has been put into the registry. A route with no id of its own passes as the reference page, so a lost reference entry can go unnoticed. The duplicate error speaks of ids "both registered and excluded", which is not what went wrong, and it hides any missing ids. A broken catalogue should fail with IllegalArgumentException before anything is registered, with one message that names every such fault correctly. A sound catalogue must install as before.

The check in requireCatalogCovered is meant to guarantee that FEATURE_ROUTES and RouteIds agree. At present install calls it last, after the register calls and after the loop that runs registry.specFor on each route. Yet the check reads only FEATURE_ROUTES and RouteIds, and never the registry. Nothing it needs is produced by registration, so its late position gains nothing. When it throws, the registry passed in has already received every feature.

The late position also affects which error a maintainer sees. If a listed route has no usable spec, registry.specFor probably throws first, and the catalogue fault behind it is never named. I therefore call requireCatalogCovered as the first statement of install. The specFor loop has to stay at the end, because it resolves specs that the register calls supply.

The second weakness lies in how coverage is counted. catalogIdOf gives RouteIds.REFERENCE to any route without an id, and the check maps every route through it. A route that merely falls back to that id is therefore indistinguishable from the real Route.Reference entry. Suppose the Route.Reference entry is lost and a route without an id stands in the list instead. The reference id then occurs once in covered, so duplicates is empty, missing does not contain the reference id, and install succeeds without a reference entry in the list.

With the new check, partition puts that stand-in route into unidentified, because it is not a Route.Reference and its catalogue id equals RouteIds.REFERENCE. The covered list is built from the identified routes only, so it no longer holds the reference id. If RouteIds.all contains that id, as it probably does, missing holds it too. The exception then names both the route without an id and the reference id that nothing serves, which together describe the mistake.

If the same stray route stands beside the real Route.Reference, the present code does throw, but it blames the wrong thing. The reference id has a count of 2, and the message is "Route id both registered and excluded" followed by the reference id. There is no list of excluded routes in this check, and the reference entry itself is fine. Under the new lines the count for that id is 1, and the only fault reported is the stray route, under "routes without an id of their own".

The third weakness is that two separate require calls hide one fault behind the other. Take a list in which the settings id appears twice because it was typed where the notices id belongs. Now duplicates holds the settings id and the first require throws, so the missing notices id shows up only on the next run. I collect the faults into problems and use one require. For this list the message starts with "Broken feature catalogue: " and then names the settings id as served more than once and the notices id as having no route, separated by a semicolon.

I considered changing catalogIdOf so that it no longer falls back to the reference id. That function is public, its documentation promises the fallback, and other code may depend on it. The fallback is harmless for looking up an id and wrong only as evidence of coverage, so the distinction belongs inside the check. Testing for Route.Reference is enough, since that is the route type the list uses for the reference page. A different route type that was given RouteIds.REFERENCE explicitly would also be reported, which I accept, because it does not serve the reference page either.

One more gap is visible: an id in FEATURE_ROUTES that is absent from RouteIds.all is not rejected. I leave that as it is and keep the comment that says so. Rejecting it could stop a list that installs today, and whether every current id is in RouteIds.all still has to be checked. The stricter reference rule carries no comparable risk. A list that passes now has at most one route under the reference id, and in the current list that is almost certainly the Route.Reference entry.

For callers the signature of install does not change, so the call in AppGraph compiles as it stands. With a sound catalogue the same register calls run in the same order, followed by the same spec lookups. With a broken one the exception type is still IllegalArgumentException, but it arrives before the registry is touched and its text is different. Several comments describe the old order or the old counting, namely the file header and the documentation of the object, of install and of the check, so they have to follow.

A test should pin down that install succeeds with the shipped list and that specFor then answers for every entry of FEATURE_ROUTES. The failing cases are harder to reach, because the check takes no parameters and FEATURE_ROUTES is a fixed val. I do not want to widen the API just for that. Trying a temporarily altered list by hand should cover a stray route beside the reference entry, a stray route in place of it, and a repeated id together with a missing one. In each case the registry should remain empty.

@@ -1,10 +1,10 @@
 /*
- * Builds the game's feature catalogue in one pass. install gives each feature's register call the
- * registry and its share of the FeatureDeps bundle. It then asks the registry for the spec of
- * every route in FEATURE_ROUTES, and finally checks FEATURE_ROUTES against the RouteIds catalogue.
- * catalogIdOf delegates to RouteIds, so any route without its own id is counted under the
- * reference id. Both checks use require, so a broken catalogue stops install with an
- * IllegalArgumentException, but only after every feature has already been registered.
+ * Builds the game's feature catalogue in one pass. install first checks FEATURE_ROUTES against the
+ * RouteIds catalogue. It then gives each feature's register call the registry and its share of the
+ * FeatureDeps bundle, and finally asks the registry for the spec of every route in FEATURE_ROUTES.
+ * catalogIdOf delegates to RouteIds, so any route without its own id maps to the reference id; the
+ * check reports such a route instead of counting it. The check uses require, so a broken catalogue
+ * stops install with an IllegalArgumentException before any feature is registered.
  */
 package valtaren.zungjunggame.runtime
 
@@ -42,7 +42,8 @@
  * game can host.
  *
  * Completeness is checked at install time: every [RouteIds] catalogue entry must
- * be served by one of [FEATURE_ROUTES], and no catalogue id may be served twice.
+ * be served by one of [FEATURE_ROUTES], no catalogue id may be served twice, and
+ * only a [Route.Reference] may serve [RouteIds.REFERENCE].
  */
 object GameFeatures {
 
@@ -89,13 +90,17 @@
     fun catalogIdOf(route: Route): String = RouteIds.catalogIdOf(route)
 
     /**
-     * Register every feature, wired from [deps], into [registry], then verify
-     * the catalogue is covered.
+     * Verify the catalogue is covered, then register every feature, wired from
+     * [deps], into [registry]. A broken catalogue leaves [registry] untouched.
      */
     fun install(registry: FeatureRegistry, deps: FeatureDeps) {
+        // The check reads only FEATURE_ROUTES and RouteIds, not the registry, so it can run before
+        // anything is registered. An id added to RouteIds.all without a matching entry in
+        // FEATURE_ROUTES fails here, whatever the features would register.
+        requireCatalogCovered()
+
         // Each register call receives the registry plus the subset of deps that feature takes. The
-        // spec lookups and the coverage check below run only after every one of these calls has
-        // returned.
+        // spec lookups below run only after every one of these calls has returned.
         ConfirmFeature.register(registry, deps.confirmOverlay)
         BoardFeature.register(registry, deps.table, deps.uiPreferences, deps.boardChrome)
         // Many of the modal features take the same shared camera and routeUiState from deps,
@@ -142,33 +147,35 @@
 
         // Resolve every registered route's spec eagerly.
         FEATURE_ROUTES.forEach { registry.specFor(it) }
-
-        // The check reads only FEATURE_ROUTES and RouteIds, not the registry. An id added to
-        // RouteIds.all without a matching entry in FEATURE_ROUTES fails here, even if some feature
-        // registered it.
-        requireCatalogCovered()
     }
 
     /**
      * Completeness check: no catalogue id is served by more than one of
-     * [FEATURE_ROUTES], and every [RouteIds] entry is served by one of them.
+     * [FEATURE_ROUTES], every [RouteIds] entry is served by one of them, and no
+     * route takes [RouteIds.REFERENCE] merely for want of an id of its own.
      */
     private fun requireCatalogCovered() {
-        // Each route's catalogue id, in FEATURE_ROUTES order; the list keeps repeats so the count
-        // below can find them.
-        val covered = FEATURE_ROUTES.map { catalogIdOf(it) }
+        // catalogIdOf also gives the reference id to routes without an id of their own. Only a
+        // Route.Reference really serves it, so any other route with that id is set apart here.
+        val (unidentified, identified) = FEATURE_ROUTES.partition {
+            it !is Route.Reference && catalogIdOf(it) == RouteIds.REFERENCE
+        }
+        // Each remaining route's catalogue id, in FEATURE_ROUTES order; the list keeps repeats so
+        // the count below can find them.
+        val covered = identified.map { catalogIdOf(it) }
         // Counts each id and keeps those seen more than once. For example, two routes with id
         // settings give a count of 2, so settings lands in duplicates.
         val duplicates = covered.groupingBy { it }.eachCount()
             .filterValues { it > 1 }.keys
-        // Throws IllegalArgumentException naming the repeated ids when any id appears more than
-        // once.
-        require(duplicates.isEmpty()) { "Route id both registered and excluded: $duplicates" }
         // Catalogue ids that no route produced. An id in FEATURE_ROUTES that is absent from
-        // RouteIds.all is not rejected by either check.
+        // RouteIds.all is not rejected here.
         val missing = RouteIds.all.filterNot { it in covered }
-        // Runs only once no duplicates were found, so a catalogue with both faults reports the
-        // duplicates first.
-        require(missing.isEmpty()) { "RouteIds with no feature: $missing" }
+        // One entry per kind of fault, so a catalogue with several faults reports them together.
+        val problems = listOfNotNull(
+            unidentified.takeIf { it.isNotEmpty() }?.let { "routes without an id of their own: $it" },
+            duplicates.takeIf { it.isNotEmpty() }?.let { "ids served more than once: $it" },
+            missing.takeIf { it.isNotEmpty() }?.let { "ids with no route: $it" },
+        )
+        require(problems.isEmpty()) { "Broken feature catalogue: ${problems.joinToString("; ")}" }
     }
 }
